The engine config gives callers no way to tell whether a flag was actually set. Both `c` and `useMediaEngine` come back as plain booleans, so a config that explicitly says "don't use the media engine" looks the same as one that never mentions it. The same goes for empty or unreadable bytes, which fall back to the default instance. Callers that want their own default when the server is silent cannot express that. The message should let callers ask whether each choice was set, and read each one with a fallback of their own.

The message keeps two boolean fields, `c` and `useMediaEngine`, next to a public `presenceBits` int. The field comments tie them to bit 1 and bit 2. The class knows which fields were set on the wire, because `presenceBits` records it. But no member turns that into an answer. Callers read the raw booleans. The false they get back has two meanings: "the config said false" and "the config said nothing".

`fromBytes` makes this worse. For null, empty or unparseable bytes it returns `DEFAULT_INSTANCE`, and both fields there are false. As far as I know the program, the Cronet engine module feeds the client config's bytes through `fromBytes` and reads `.c` directly. The media init task reads `.useMediaEngine` straight off a possibly default instance. Neither can tell "missing" from "false".

Here is an example. Say the bytes carry only field 2 with value false, so the tag byte 0x10 is followed by 0x00. Parsing gives `useMediaEngine` false and `presenceBits` 0x2. Empty bytes give `DEFAULT_INSTANCE`, where `useMediaEngine` is false and `presenceBits` is 0. Today both results read as false. With the new accessors, `useMediaEngineOr(true)` returns false for the first and true for the second. `hasUseMediaEngine()` returns true and false respectively.

I put the two masks in named constants, `C_PRESENT` = 0x1 and `USE_MEDIA_ENGINE_PRESENT` = 0x2. That keeps the magic numbers in one place, and the field comments can name them next to the existing "bit 1" and "bit 2" wording. These masks follow from the message info string, where each field's presence index is 0 and 1. They must match what the parser writes. I do not touch that string, the field numbers, or the public fields. The wire format and every current read of `.c` and `.useMediaEngine` stay exactly as they are.

The new members are small and sit on the message itself. `hasC()` and `hasUseMediaEngine()` test the masks. `mayExcludeCronetOr(boolean)` and `useMediaEngineOr(boolean)` return the field when its bit is set, and otherwise the caller's fallback. `hasAnySetting()` reports whether either bit is set. That lets a caller see that `fromBytes` fell back to the default, or that the payload was present but empty of choices. I named the `c` accessor after what its field comment says it means, rather than echoing the one-letter name. `hasC()` keeps the plain presence test aligned with the field name.

One alternative is a second `fromBytes` that takes a fallback instance. That only helps one entry point. It also cannot express a per-field fallback when the payload sets one flag but not the other. Another alternative is making the fields nullable wrappers. That would break every caller that reads them as primitives. Presence accessors on the message fit how the rest of the message already tracks presence.

Edge cases: on `DEFAULT_INSTANCE` nothing is set, so every "has" is false and every "Or" returns the fallback. I update the `fromBytes` doc comment to say so, because that is exactly the case callers care about. A field set to true on the wire gives the same answer from `useMediaEngine` and from `useMediaEngineOr(false)`. The builder probably sets the same bits when a field is assigned. If it does, built instances behave the same as parsed ones. That still has to be checked against the builder, because the accessors trust `presenceBits`, so for built instances they are only correct if the builder sets those bits.

A test should parse bytes with field 2 set to false and check `hasUseMediaEngine()` is true and `useMediaEngineOr(true)` is false. It should check that empty bytes and garbage bytes both yield `hasAnySetting()` false and return the fallback from both "Or" methods. It should parse field 1 alone and confirm `hasC()` is true while `hasUseMediaEngine()` stays false. Finally it should confirm that `c` and `useMediaEngine` still read the same raw values as before for each case.

@@ -4,14 +4,33 @@
 public final class EngineConfig extends amdl<EngineConfig, EngineConfigBuilder> implements amez {
     public static final EngineConfig DEFAULT_INSTANCE;
     private static volatile amfh parser;
+    // Mask in presenceBits marking c as set.
+    private static final int C_PRESENT = 0x1;
+    // Mask in presenceBits marking useMediaEngine as set.
+    private static final int USE_MEDIA_ENGINE_PRESENT = 0x2;
     private byte memoizedIsInitialized = 2;
     public int presenceBits;
-    // Whether device variants may exclude Cronet (bit 1).
+    // Whether device variants may exclude Cronet (bit 1, C_PRESENT).
     public boolean c;
-    // Use the media engine rather than the default one (bit 2).
+    // Use the media engine rather than the default one (bit 2, USE_MEDIA_ENGINE_PRESENT).
     public boolean useMediaEngine;
 
     private EngineConfig() {
+    }
+
+    /** Whether the config carried the variant-exclusion flag at all, even as false. */
+    public boolean hasC() {
+        return (presenceBits & C_PRESENT) != 0;
+    }
+
+    /** Whether the config carried the media engine choice at all, even as false. */
+    public boolean hasUseMediaEngine() {
+        return (presenceBits & USE_MEDIA_ENGINE_PRESENT) != 0;
+    }
+
+    /** Whether the config carried either choice; false for the default instance. */
+    public boolean hasAnySetting() {
+        return (presenceBits & (C_PRESENT | USE_MEDIA_ENGINE_PRESENT)) != 0;
     }
 
     static {
@@ -54,7 +73,20 @@
         }
     }
 
-    /** Reads the engine choice the client config carries as serialized bytes; default when empty or unreadable. */
+    /** The variant-exclusion flag when the config sets it, else the caller's fallback. */
+    public boolean mayExcludeCronetOr(boolean fallback) {
+        return hasC() ? c : fallback;
+    }
+
+    /** The media engine choice when the config sets it, else the caller's fallback. */
+    public boolean useMediaEngineOr(boolean fallback) {
+        return hasUseMediaEngine() ? useMediaEngine : fallback;
+    }
+
+    /**
+     * Reads the engine choice the client config carries as serialized bytes; default when empty or unreadable.
+     * The default sets no presence bits, so the has and Or accessors report nothing set for it.
+     */
     public static EngineConfig fromBytes(ambz bytes) {
         if (bytes == null || bytes.isEmpty()) {
             return DEFAULT_INSTANCE;
